The two app headers hold up poorly for people who use large text or a screen reader. In the main banner the logo grows with the font setting until it squeezes the theme button, and a long user name wraps in a narrow strip beside the greeting. On tool screens the repeated badge takes width from the title and is read out every time. No title is exposed as a heading, and the theme button never says what tapping it does. Both headers should stay usable and read sensibly in these settings, and look unchanged at normal text size.

The main banner lays out its title row as a badge, a 10dp gap, the title text, a weighted spacer and then, if asked for, the theme button. Only the spacer has a weight, so the badge and title are measured before the button, and the button gets whatever width they leave. That order does no harm while the text is small, but both texts are sized in sp and grow with the user's font setting.

Take a 360dp wide window. The band has 22dp of start padding and 12dp of end padding, which leaves 326dp for the row. At font scale 1 the title is drawn at 23dp with 2.5dp of letter spacing, and the badge text at 21dp. At a linear scale of 1.5 those become 34.5dp, 3.75dp and 31.5dp. The spacer shrinks to nothing first, and then the button loses width. By my estimate the button is already below its usual 48dp there, and a narrower window makes it worse.

There are two separate causes, so I want two remedies. The first is that a logo behaves like body text. The badge and title are a brand mark, and enlarging them tells the reader nothing new, while the tagline and greeting are real text and should keep growing. The second is that the button comes last in the measuring order, which would still hurt in a very narrow split window even at scale 1.

For the first cause I hold the font scale at 1 or below inside the mark, by providing a `Density` with the same pixel density and `fontScale.coerceAtMost(1f)`. The alternative is converting each size from dp to sp by hand. That covers the font size and letter spacing, but any line height inherited from the text style would still scale and stretch the row. Overriding the density covers everything measured in sp, and the existing constants stay as they are.

Using `coerceAtMost` and not a flat 1 matters for people who choose a smaller font. At 0.85 the title is drawn at 19.55dp today, and it stays at 19.55dp. At 1.0 it is 23dp before and after. Only scales above 1 look different: at 1.5 the title goes from 34.5dp to 23dp.

For the second cause the whole wordmark takes the weight that the spacer has now. The button is then measured first and gets its full width, and the mark receives the rest. With the button hidden the wordmark simply fills the row, which looks the same because its content still starts at the left edge. In an extremely narrow window the title may wrap, and I accept that because the control is the part that has to keep working.

The greeting has a similar layout fault. It is a row of two texts, so the name is measured in the width left over after "Welcome back, ". A long name such as "Alexandria Montgomery-Whitfield" at a large scale therefore wraps in a column to the right of the prefix, with empty space beneath the prefix. It is also two separate nodes for a screen reader, which splits one sentence into two stops.

One annotated string solves both problems. The prefix takes the secondary colour from the `Text`, and a span gives the name the primary colour and semi-bold weight it has now. A second line then starts at the left margin and uses the full width. I considered a weight on the name, but that would keep the narrow column and the two stops. A UI test that looks up the name by exact text would have to match the whole sentence or a substring instead.

On tool screens the title column already has the weight, so the badge on the right is measured before it and its width comes straight out of the title. The badge text is 11sp, so at scale 1.3 it is 14.3dp high today and becomes 11dp with the capped scale. From 1.5 upwards I leave the badge out of this header entirely. It is only decoration there, and the title needs the room.

The cut-off is a judgement. The comparison is strict, so 1.49 still shows the badge and 1.5 does not. I prefer dropping the badge to shrinking the title, because shrinking text for someone who asked for larger text defeats the setting. The tool icon stays, since it helps people recognise the screen, and I do not want to remove more than I have to.

For screen readers, the title on tool screens gets heading semantics, so heading navigation lands on it. In the main banner the badge and title merge into one node that is also a heading. I merge instead of replacing the description, so both texts remain on the node and can still be found by text. The badge on tool screens has its semantics cleared, because it otherwise adds the same stop to each of them.

The theme button only receives a click handler at present, so a screen reader can offer nothing more specific than a generic activation hint. I add a click label of "Change theme" with a null action. Semantics on the same node are combined, so the label joins the button's own click and `onCycle` still runs exactly once per tap. The label does not promise which mode comes next, because the cycling order is decided elsewhere.

Both headers draw the same badge with different text size, corner radius and padding. Since the scale cap has to apply to both, I draw it in one private composable that takes those three values, and each header passes its current numbers: 21sp, 8dp and 10 by 4dp in the banner, and 11sp, 6dp and 6 by 2dp on tool screens. The signatures of `BrandHeader` and `ScreenHeader` do not change. That matters for the second one, because a new parameter after `onBack` could break a call that passes it as a trailing lambda.

A test can pin this down by providing a `LocalDensity` with a chosen font scale. At 2.0 in a 320dp wide box, the theme button should measure the same width as at 1.0. The tool header should show its badge at 1.0 and omit it at 1.5. Both headers should expose one heading, and the greeting should be a single text node. A click on the theme button should still cycle the mode once, which guards the null action in the label.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualemex.relayapp.ui.theme.Bts
@@ -60,10 +72,89 @@
     }
 }
 
+/** From this font scale up, [ScreenHeader] gives the width of its badge to the title. */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * Draws [content] with the font scale held at 1 or below. Meant for logo text only:
+ * it carries no information that gets easier to read when it grows.
+ */
+@Composable
+private fun LogoScale(content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    // Overriding the density also covers letter spacing and any inherited line height. Scales
+    // below 1 pass through, so a small font setting still shrinks the logo.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density,
+            fontScale = density.fontScale.coerceAtMost(1f),
+        ),
+        content = content,
+    )
+}
+
+/**
+ * The brand mark in a filled badge. Both headers use it, each with its own
+ * [fontSize], [cornerRadius] and [padding].
+ */
+@Composable
+private fun BrandBadge(
+    fontSize: TextUnit,
+    cornerRadius: Dp,
+    padding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    val c = Bts.colors
+    LogoScale {
+        Box(
+            modifier
+                .background(c.brand, RoundedCornerShape(cornerRadius))
+                .padding(padding),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = "BTS",
+                color = c.onBrand,
+                fontSize = fontSize,
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = 1.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Badge and title of the top banner. Screen readers get the pair as one heading.
+ */
+@Composable
+private fun BrandWordmark(modifier: Modifier = Modifier) {
+    Row(
+        modifier.semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BrandBadge(
+            fontSize = 21.sp,
+            cornerRadius = 8.dp,
+            padding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        )
+        Spacer(Modifier.size(10.dp))
+        LogoScale {
+            Text(
+                text = "TOOLBOX",
+                color = Bts.colors.textPrimary,
+                fontSize = 23.sp,
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = 2.5.sp,
+            )
+        }
+    }
+}
+
 /**
  * Branded top banner: the BTS mark in a filled badge next to the TOOLBOX title,
  * a tagline, an optional greeting and theme toggle, over a hazard-striped accent
  * bar. Uses theme colours so it reads correctly in both day and night modes.
+ * Large font settings enlarge the tagline and greeting, but not the mark and title.
  */
 @Composable
 fun BrandHeader(
@@ -86,37 +177,22 @@
                 .padding(start = 22.dp, top = 18.dp, end = 12.dp, bottom = 18.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier
-                        .background(c.brand, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = "BTS",
-                        color = c.onBrand,
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 1.sp,
-                    )
-                }
-                Spacer(Modifier.size(10.dp))
-                Text(
-                    text = "TOOLBOX",
-                    color = c.textPrimary,
-                    fontSize = 23.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = 2.5.sp,
-                )
-                // This pushes the toggle to the right edge. When the toggle is hidden, it just
-                // fills the leftover width.
-                Spacer(Modifier.weight(1f))
+                // The weight means the toggle is measured first and always gets its full width at
+                // the right edge. When the toggle is hidden, the wordmark fills the row.
+                BrandWordmark(Modifier.weight(1f))
                 if (showThemeToggle) {
                     val context = LocalContext.current
                     // remember keeps one lambda across recompositions, so IconButton is not handed
                     // a new onClick each time. It is only rebuilt when the context changes.
                     val onCycle = remember(context) { { BtsThemeState.cycle(context) } }
-                    IconButton(onClick = onCycle) {
+                    IconButton(
+                        onClick = onCycle,
+                        // Only names the action for screen readers. With a null action the button
+                        // keeps its own click.
+                        modifier = Modifier.semantics {
+                            onClick(label = "Change theme", action = null)
+                        },
+                    ) {
                         // The when has no else branch, so any new theme mode needs its own icon
                         // here.
                         Icon(
@@ -142,18 +218,18 @@
             // Small personalised greeting below the label when we have a name.
             if (userName != null) {
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = "Welcome back, ", color = c.textSecondary, fontSize = 14.sp,
-                    )
-                    // Only the name is bold, carrying the theme text colour.
-                    Text(
-                        text = userName,
-                        color = c.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                // One text, so a long name wraps over the full width and is read in one go.
+                Text(
+                    text = buildAnnotatedString {
+                        append("Welcome back, ")
+                        // Only the name is bold, carrying the theme text colour.
+                        withStyle(SpanStyle(color = c.textPrimary, fontWeight = FontWeight.SemiBold)) {
+                            append(userName)
+                        }
+                    },
+                    color = c.textSecondary,
+                    fontSize = 14.sp,
+                )
             }
         }
         // The stripe is shared with ScreenHeader, so both headers end on the same accent bar.
@@ -165,6 +241,7 @@
  * Screen header band with the grid backdrop and hazard stripe, a back button when
  * [onBack] is given, and the BTS badge at the far right. An optional [icon] is shown
  * in a tinted square in front of the [title], coloured by [accent] or the brand colour.
+ * At large font scales the badge is left out, so the title gets its width.
  */
 @Composable
 fun ScreenHeader(
@@ -178,6 +255,8 @@
     // Both the icon tint and its square background follow the accent, falling back to the brand
     // colour when none is given.
     val a = (accent?.on(c)) ?: c.brand
+    // The badge is only decoration here, so it gives way once the title needs the room.
+    val showBadge = LocalDensity.current.fontScale < LARGE_TEXT_SCALE
     val schematicLine = c.brand.copy(alpha = 0.05f) // faint grid lines, either mode
     val gridSpacing = with(LocalDensity.current) { 22.dp.toPx() }
     // The grid is attached before statusBarsPadding, so it also draws under the status bar inset.
@@ -219,6 +298,7 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     text = title,
+                    modifier = Modifier.semantics { heading() },
                     color = c.textPrimary,
                     fontSize = 19.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -232,19 +312,13 @@
                     )
                 }
             }
-            // BTS badge, far right.
-            Box(
-                Modifier
-                    .background(c.brand, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = "BTS",
-                    color = c.onBrand,
+            // Brand badge, far right. Screen readers skip it, as it says nothing about the screen.
+            if (showBadge) {
+                BrandBadge(
                     fontSize = 11.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = 1.sp,
+                    cornerRadius = 6.dp,
+                    padding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+                    modifier = Modifier.clearAndSetSemantics { },
                 )
             }
         }
